On the "my care" screen the user may pick at most four interest tags, but nothing says how many are picked until they try a fifth and get a toast. The chosen tags show up in a separate row, but the user still has to count them against a limit the screen never states. The screen should keep a visible running count of chosen tags against the limit of four. The count should update on every add or remove, in either tag list, and when earlier choices are restored. With nothing chosen, the screen should look exactly as it does today.

The limit lives in one place today: the show-list click handler compares `chooseList.size() >= 4`. When that check trips on an unchosen tag, it shows the "选项不能超过四项" toast. The user learns the limit only by breaking it. Meanwhile the number of chosen tags changes in several places. The show-list handler adds a tag and calls `chooseTagListView.setTags(chooseList)`. The choose-list handler removes a tag and redraws the same way. `nonChecked` removes by id and redraws. `updateShow` copies `careList` into `chooseList` when restoring earlier choices. Nothing on screen reflects the count at any of those points.

The natural place for a count is the title, which `initViewTitle` already fills with `R.string.my_care`. I want it to read as that title followed by "(n/4)" while at least one tag is chosen. With none chosen it should fall back to the plain title, so opening the screen with no earlier choices looks exactly as before. The tip text also exists, but it is a filtered paragraph built from `care_tip`. Appending a live number to it would mean re-running the `StringUtils` filtering on every click, and it is a worse spot for glanceable state.

Every change in the count is immediately followed by a redraw of `chooseTagListView`. So I fold the redraw and the title update into one private helper, `refreshChooseList`, and call it wherever `chooseTagListView.setTags(chooseList)` is called now. That way no path can update the chosen row and forget the counter. Adding a separate title call next to each redraw would work too, but it is easy to miss one of the four sites later.

The "4" should not be written twice, once in the limit check and once in the counter. I introduce a `MAX_CHOOSE` constant set to 4 and use it in both places. The toast text stays exactly as it is, because changing user-facing text is not part of this, and the limit itself does not change. Existing comments that speak of four remain true.

In `updateShow` the current loop calls `chooseTagListView.setTags(chooseList)` once per restored tag. Only the last call matters, since each one redraws the whole list. I move the redraw out of the loop and replace it with one call to the helper after the loop. The chosen row ends up the same, and the title shows the restored count. `updateShow` only runs when `careList.size() > 0`, so the helper always sees a non-empty list there.

Take two examples. Suppose a caller passes two earlier tags in the bundle. Today, once the server list loads, both tags are marked and the title stays the plain my_care text. With the change, the title becomes that text plus "(2/4)". Now suppose the user has four tags chosen and clicks an unchosen one. Today and afterwards, the toast appears and `nonChecked` finds no id match and just redraws. The helper then rewrites the title to "(4/4)", which it already showed. Clicking a chosen tag in either view drops the count by one. Removing the last one restores the plain title.

One edge case: `updateShow` does not cap `careList` at four, as its comment says. If a caller passes more, the title would read something like "(5/4)". I leave that as it is. Capping restored choices is a separate decision about what to save. The counter merely reports the real state, which is arguably useful here.

A test should pin down a few things. The title is the plain my_care string with an empty selection. It shows "(1/4)" after one click in the upper list. It returns to plain after that tag is removed via the lower list. It shows "(2/4)" after restoring two tags from the intent. Clicking an unchosen tag at "(4/4)" leaves it at "(4/4)". The result returned through `setResult` is unaffected, since `chooseList` itself is handled exactly as before.

@@ -44,6 +44,11 @@
 	private Button btnNext;
 	private TextView tip;// 提示
 	/**
+	 * Most tags the user may choose; also shown in the title as the upper bound of the running
+	 * count.
+	 */
+	private static final int MAX_CHOOSE = 4;
+	/**
 	 * All tags from the server; filled once by getData.
 	 */
 	private List<Tag> showList = new ArrayList<Tag>();
@@ -119,7 +124,7 @@
 			// With four already chosen, clicking an unchosen tag shows a toast, and nonChecked
 			// finds no id match in chooseList and only redraws it as unchosen; clicking a chosen
 			// tag removes it as usual.
-			if (chooseList.size() >= 4) {// 最多选择四项
+			if (chooseList.size() >= MAX_CHOOSE) {// 最多选择四项
 				if (!tag.isChecked()) {
 					ToastUtil.showMessage("选项不能超过四项");
 				}
@@ -132,7 +137,7 @@
 				tag.setBackgroundResId(R.drawable.custom_layout_selected);
 				tag.setTextColorResId(R.color.white);
 				chooseList.add(tag);
-				chooseTagListView.setTags(chooseList);
+				refreshChooseList();
 				// Finds the clicked tag's entry in showList by id to set its white text, then
 				// redraws the upper view.
 				for (int i = 0; i < showList.size(); i++) {
@@ -155,7 +160,7 @@
 			// Removes the tag from the chosen view, then resets its matching entry in showList by
 			// id.
 			chooseList.remove(tag);
-			chooseTagListView.setTags(chooseList);
+			refreshChooseList();
 			showCareGroup(tag);
 		}
 	};
@@ -172,8 +177,22 @@
 				break;
 			}
 		}
+		refreshChooseList();
+		showCareGroup(tag);
+	}
+
+	/**
+	 * Redraws the chosen view and shows in the title how many tags are chosen out of MAX_CHOOSE;
+	 * with none chosen the title is the plain screen name.
+	 */
+	private void refreshChooseList() {
 		chooseTagListView.setTags(chooseList);
-		showCareGroup(tag);
+		if (chooseList.size() > 0) {
+			tvTitle.setText(getResources().getString(R.string.my_care) + "("
+					+ chooseList.size() + "/" + MAX_CHOOSE + ")");
+		} else {
+			tvTitle.setText(R.string.my_care);
+		}
 	}
 
 	/**
@@ -237,8 +256,8 @@
 			chooseList.get(i)
 					.setBackgroundResId(R.drawable.custom_layout_selected);
 			chooseList.get(i).setTextColorResId(R.color.white);
-			chooseTagListView.setTags(chooseList);
-		}
+		}
+		refreshChooseList();
 		for (int i = 0; i < careList.size(); i++) {
 			for (int j = 0; j < showList.size(); j++) {
 				if (careList.get(i).getId() == showList.get(j).getId()) {
